The tool grid adapter can only be filled once, through its constructor. When the tool list changes later, for example after a reload, the only options are to build a new adapter or to change the list in place and ask the grid to redraw. The second option leaves the old blank filler cells in the middle of the grid and the last row incomplete. There should be a supported way to hand the adapter a new or changed list so the grid again ends in full rows. Callers should also be able to tell how many real tools it shows, not counting the blank filler cells.

Today the constructor does two jobs. It stores the context, the list, the layout and the column count, and then it pads the list. It computes needTale as columns minus the list size modulo columns, resets it to 0 when it equals the column count, and appends that many nulls to the caller's own list. getView then renders each null as a white placeholder with its children hidden. The padding runs exactly once, at construction, and nothing in the class can redo it.

That is the gap. The items field is not final, so the design seems to allow replacing the data, but there is no way in. A fragment that reloads its tools and wants to reuse the same adapter can add the new entries to the list it passed in and call notifyDataSetChanged. The nulls from the first padding are still in that list, though, and they now sit before the new entries. The adapter also has no method to replace the list. Rebuilding the adapter works, but it also means resetting it on the grid. The fragments create three of these adapters over one shared list and a fourth in another place, so a refresh path that keeps each adapter is worth having.

A worked example shows the problem. With 4 columns and 10 tools, the constructor appends 2 nulls, so the list has 12 entries at positions 0 to 11 and nulls at 10 and 11. If the caller appends 3 more tools and redraws, getCount returns 15. The third row shows two real tools and two blank cells, the fourth row shows the three new tools, and the grid ends on a short row. That is exactly the ragged layout the padding exists to prevent.

I want two public entry points. One takes a new list and shows it. The other re-pads the list the adapter already holds, after the caller changed it in place. Both strip the old padding, pad again to full rows and call notifyDataSetChanged, so callers do not have to remember that last step. The list-taking one stores the list and then delegates to the refresh. That keeps a single code path, and passing back the same list object the adapter already holds behaves like a plain refresh.

The padding logic moves out of the constructor into a private helper, so the constructor and the refresh share one copy. The constructor keeps calling it at the same moment with the same inputs, so construction behaves as before. The comments about needTale travel with the code, including the Chinese note and the remark that the nulls go into the caller's own list. That remark stays true for the new paths too, because I keep mutating the list the caller hands over rather than copying it. Copying would be cleaner in isolation. It would also break the in-place refresh, since the caller's later changes would no longer reach the adapter. It would also change what the constructor does to the list today, and callers may depend on that.

Stripping the padding means taking the nulls out of the list. The adapter keeps no record of how many nulls it appended, and a counter would go stale as soon as the caller edits the list. So the helper removes every null. It walks from the last index down to 0 and calls remove with the int index, so the indexes it has not reached yet stay valid. Walking backwards also avoids skipping an element after a removal, which a forward loop with a shared index would do. The int index picks the remove by position, not remove by object, because i is a primitive int.

One consequence needs to be stated plainly. A null that the caller put into the list is removed along with the adapter's own padding. Before, such a null rendered as a blank cell, because getView treats any null as a placeholder. After a refresh it disappears and the following tools move up. The adapter cannot tell the two kinds of null apart, and a caller-inserted null was never a meaningful tool, so I accept this. It only affects the refresh paths. The constructor does not strip anything.

A null list passed to the replacing method would make the padding helper fail on size(). I treat it as "show nothing" and swap in a fresh empty ArrayList, which needs the java.util.ArrayList import. I spell out the type argument instead of using the diamond, so the line compiles regardless of the language level the module targets. An empty list then gets needTale equal to the column count, which resets to 0. The grid ends up with no cells at all, matching what the constructor does for an empty list.

With the refresh, the earlier example works out. The list of 15 entries loses its nulls at 10 and 11 and drops to 13 real tools. 13 modulo 4 is 1, so needTale is 3, and the list grows to 16 entries. getCount returns 16, the tools fill positions 0 to 12 and the blanks are at 13, 14 and 15, the end of the fourth row. A second example is the 2-column adapter given a fresh list of 5 tools. 5 modulo 2 is 1, needTale is 1, and one null makes 6 entries, three full rows.

Once padding can come and go, getCount no longer tells callers how many tools there are. It always counts the blanks. A fragment that wants to hide its section when a reload returns nothing, or show a count, would have to count non-null entries itself. I add a small public method that walks the list and counts the entries that are not null. I keep it next to getCount so the difference is clear where both live. getCount itself must keep counting the placeholders, since the grid relies on it to lay out full rows.

Some things stay untouched on purpose. getView, the placeholder inflation and the binding of real items do not change. The grid still asks for positions up to getCount and still gets white cells for nulls. The existing constructor signature and its rows-as-columns argument stay as they are, so all four construction sites compile and produce the same padded list they do today. I also do not make placeholder views recyclable through view types. That is a separate concern and would change how convertView arrives in bindItem.

There are limits I am not addressing. A list that cannot be modified already fails in the constructor when nulls are appended. It would fail the same way in the refresh, and I leave that behaviour alone. A column count of 0 already divides by zero in the constructor. The helper keeps that expression exactly, so nothing new breaks, and nothing is hidden either.

A test should pin several cases. With 4 columns and 10 items, getCount is 12 after construction. After appending 3 items and refreshing, getCount is 16, entries 0 to 12 are non-null and entries 13 to 15 are null. Replacing the list with 8 items gives exactly 8 and no nulls. Replacing it with null or an empty list gives 0. The tool count is 13 where getCount is 16. Calling refresh twice in a row leaves the list unchanged, which shows the stripping and padding are idempotent. The class comment at the top gets one more sentence to say the data can be replaced or refreshed, so its description of the adapter stays complete.

@@ -3,6 +3,8 @@
  * so the last row is complete. Cells with data are inflated once and bound through an
  * AdToolViewHolder kept as the view tag. Padding cells get a fresh copy of the same layout,
  * painted white with its children hidden, so each cell keeps its size but shows nothing.
+ * The data can be replaced or refreshed later: earlier padding is stripped, the list is padded
+ * again to full rows and the grid is redrawn.
  */
 package com.quameto.ui.adatpers;
 
@@ -20,6 +22,7 @@
 import com.quameto.bean.AdDownloadItem;
 import com.quameto.kmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdToolAdapter extends BaseAdapter {
@@ -38,27 +41,46 @@
         this.layoutId = layoutId;
         // The argument named rows serves as the column count for padding.
         this.columns = rows;
+        padToFullRows();
+    }
 
-        /**
-         * needTale :补全item，item位置上显示白板
-         */
-        int needTale = this.columns - this.items.size() % this.columns;
-        // Example: 4 columns and 10 items give 4 - 2 = 2 nulls, for 12 items. 8 items give 4,
-        // which equals the column count and is reset to 0, as is an empty list. The nulls are
-        // added to the caller's list itself.
-        if (needTale == this.columns) {
-            needTale = 0;
-        }
-        if (needTale > 0) {
-            for (int i = 0; i < needTale; i++) {
-                this.items.add(null);
-            }
-        }
+    /**
+     * Shows a new list of tools. Padding left in the list from earlier use is dropped before the
+     * list is padded again, so the list may also be the one this adapter already holds. A null
+     * list clears the grid. Like the constructor, this pads the caller's list itself.
+     */
+    public void setItems(List<AdDownloadItem> items) {
+        this.items = null != items ? items : new ArrayList<AdDownloadItem>();
+        refresh();
+    }
+
+    /**
+     * Pads the current list again after the caller changed it in place and redraws the grid, so
+     * the blank cells stay at the end instead of between tools. Every null in the list counts as
+     * padding and is removed first.
+     */
+    public void refresh() {
+        removePadding();
+        padToFullRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of real tools in the grid, without the blank padding cells that getCount includes.
+     */
+    public int getToolCount() {
+        int count = 0;
+        for (AdDownloadItem item : items) {
+            if (null != item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,4 +157,31 @@
         }
         return convertView;
     }
+
+    private void padToFullRows() {
+        /**
+         * needTale :补全item，item位置上显示白板
+         */
+        int needTale = this.columns - this.items.size() % this.columns;
+        // Example: 4 columns and 10 items give 4 - 2 = 2 nulls, for 12 items. 8 items give 4,
+        // which equals the column count and is reset to 0, as is an empty list. The nulls are
+        // added to the caller's list itself.
+        if (needTale == this.columns) {
+            needTale = 0;
+        }
+        if (needTale > 0) {
+            for (int i = 0; i < needTale; i++) {
+                this.items.add(null);
+            }
+        }
+    }
+
+    private void removePadding() {
+        // Walking backwards keeps the indexes not yet visited valid while nulls are taken out.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (null == this.items.get(i)) {
+                this.items.remove(i);
+            }
+        }
+    }
 }
